The notification settings tests can pass without testing anything in two situations. When the switch is set to the state it already has, nothing fires. When a row type is missing, the only sign is an obscure index failure.

Turning a server category back on after turning it off is never exercised. The offline case only checks that the local rows appear. It does not check that server categories are absent or that a device-side toggle still works with no network.

These cases should be covered, and a failure should say what went wrong.

The `toggle` helper builds a detached row with `getView(..., null, list)`, finds its `Switch` and calls `setChecked(checked)`. A compound button's change listener fires only when the checked state actually changes. If the row's switch already shows the requested state, the call does nothing. Whatever assertion follows then checks the screen's untouched state.

Take `toggle(list, "ps4", true)` followed by `assertTrue(PrefUtils.getBooleanPreference(app(), "ps4", false))`. If ps4 were already on, that assertion would pass even if the screen never wired a listener to the ps4 switch. The helper should refuse to toggle a switch that is already in the target state. It should fail with a message naming the type and the state, so a vacuous toggle cannot pass for a real one.

The second weakness is shared by `on` and `toggle`. Both pass `row(list, "type", type)` straight into `getItem` or `getView`. Going by the other call sites, which compare the result with `>= 0`, `row` probably returns -1 when no row matches. A missing type therefore reaches the adapter as position -1. The result is an index exception from deep inside the adapter, or possibly whatever the adapter returns for -1. Neither names the type that was missing.

I want one small lookup that asserts the row exists, with the type in the message, and returns its position. Both helpers will use it. I am keeping `row` itself and the `>= 0` waits as they are. The waits deliberately poll for a row that is not there yet, so they must keep the non-failing lookup. For example, `on(list, "ps5")` today fails with an out-of-range error. With the new lookup it fails with "no row of type ps5".

For the start-state check I rely on the adapter's view reflecting the row's "on" flag. That is probably how `getView` binds the switch, and it is what makes the existing calls meaningful at all. Every current caller toggles toward the opposite state:
- event starts at "1" and is turned off;
- ps1 is asserted to stay "0" after being turned on;
- ps4 starts unset;
- in the blocked case the push row is the one being switched on.

So the new check should hold for all of them.

The first test turns `event` off and follows it through the server state, the request's `push_agree=0`, the stored `ps_event` and the row flag. It never covers turning the category back on. That path matters because `push_agree` has to flip back, and the stored preference must go from false to true rather than only from its default.

After the existing off checks, I toggle `event` on again. I wait until the stub server's `pushCategories` for the same device id reports "1". Then I check that the second `event` request carries `push_agree` "1". I wait for `ps_event` read with a false default, so the wait only ends once true is stored. Finally I check that the row shows "1". The new start-state assertion also confirms here that the row really went to "0" before the second toggle.

The offline test stops the stub server and only waits for the ps4 row and the network error toast. The comment in `categories` says the reminder row comes only with the server's categories. So offline, both `reminder` and `notice` should be absent, and the test should say so rather than merely see local rows.

ps4 is described as a local preference, so toggling it with no network should still store `ps4` as true. I put that toggle after the toast assertion so the latest toast being checked remains the network error. I do not assert anything about push_state.php requests offline, since the server is stopped.

None of this drops or loosens an existing check. The helpers keep their signatures, and every current call site keeps the same meaning. The only behavioural difference is that misuse now fails early with a readable message.

@@ -53,13 +53,16 @@
      * Reads the "on" flag, "1" or "0", of the row with the given type from the adapter's data map.
      */
     private static String on(ListView list, String type) {
-        return (String) ((Map<?, ?>) list.getAdapter().getItem(row(list, "type", type))).get("on");
+        return (String) ((Map<?, ?>) list.getAdapter().getItem(index(list, type))).get("on");
     }
 
     private static void toggle(ListView list, String type, boolean checked) {
         // getView with a null convertView builds a detached row for that type; flipping its switch
         // must still reach the screen, as the assertions after each call check.
-        Switch toggle = list.getAdapter().getView(row(list, "type", type), null, list).findViewById(ViewIds.rowSwitch);
+        Switch toggle = list.getAdapter().getView(index(list, type), null, list).findViewById(ViewIds.rowSwitch);
+        // setChecked with the state the switch already has fires no listener, so the checks after
+        // the call would pass without any toggle having happened.
+        assertEquals("switch of " + type + " already " + (checked ? "on" : "off"), !checked, toggle.isChecked());
         toggle.setChecked(checked);
     }
 
@@ -70,6 +73,13 @@
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : StubServer.received("push_state.php")) if (op.equals(r.get("op"))) found.add(r);
         return found;
+    }
+
+    /** Position of the row with the given type; fails naming the type when the list has no such row. */
+    private static int index(ListView list, String type) {
+        int i = row(list, "type", type);
+        assertTrue("no row of type " + type, i >= 0);
+        return i;
     }
 
     private static ListView categories(NotiSettingsActivity screen) {
@@ -112,6 +122,14 @@
         Waits.until("ps_event stored", () -> !PrefUtils.getBooleanPreference(app(), "ps_event", true));
         assertEquals("0", on(list, "event"));
 
+        // Turning the category back on flips push_agree back and stores true over the earlier false.
+        toggle(list, "event", true);
+        Waits.until("event turned back on on the server", () -> "1".equals(StubServer.state().pushCategories.get("a1b2c3d4e5f60718").get("event")));
+        assertEquals("1", sent("event").get(1).get("push_agree"));
+        // The read defaults to false, so the wait ends only once true has actually been stored.
+        Waits.until("ps_event stored again", () -> PrefUtils.getBooleanPreference(app(), "ps_event", false));
+        assertEquals("1", on(list, "event"));
+
         // ps4 is kept on the device; ps1-ps3 are the system's channel settings
         toggle(list, "ps4", true);
         assertTrue(PrefUtils.getBooleanPreference(app(), "ps4", false));
@@ -133,6 +151,11 @@
         Waits.until("local toggles", () -> row(list, "type", "ps4") >= 0);
         // The network failure surfaces as the networkError toast.
         assertEquals(screen.getString(StringIds.networkError), ShadowToast.getTextOfLatestToast());
+        // The server's categories never arrive, so none of their rows are listed.
+        assertTrue("no server categories offline", row(list, "type", "reminder") < 0 && row(list, "type", "notice") < 0);
+        // ps4 lives on the device and is stored even with no network.
+        toggle(list, "ps4", true);
+        assertTrue(PrefUtils.getBooleanPreference(app(), "ps4", false));
     }
 
     @Test
